ListState can say whether a scroll is in progress and whether the list can move either way, but not which way it last moved. A screen that hides its toolbar going forward and brings it back going backward has to work that out from its own deltas.

Let callers observe the direction of the last real movement, unknown until the first one and kept after the scroll ends. Let them set a pixel distance the list must travel before the answer changes, zero by default and never negative. Neither survives save and restore; the saved form stays as it is.

The state already answers some questions about scrolling: canScrollBackward reads a snapshot state, and isScrollInProgress is there beside it. Neither says which way the content is going. The closest thing is wasScrollingForward, a plain Boolean var that starts as false. Composition cannot observe it, and its false means both "went backward" and "has not moved yet". It sits next to the prefetch handle, so it is probably bookkeeping for prefetching, and I leave it alone rather than give it a second meaning.

The natural source of a direction is the delta the list really consumed. The comment on scrollableState says both scroll() and dispatchRawDelta end in that object, and it is built from a single callback, r.ScrollDeltaLambda(this, 14), that takes a delta and returns the consumed part. Everything I need therefore passes through one function call, and the present code hands the result on without keeping anything of it.

I could instead record in the two overrides. dispatchRawDelta would be easy, but scroll() would need a wrapping ScrollScope around the caller's block, so that each scrollBy inside it is seen. That is two recording sites and an extra object per scroll, and it would still miss anyone who uses the public scrollableState directly. Wrapping the callback covers all three. I keep the existing lambda in consumeDelta, call it exactly once per delta, and pass its result through recordConsumed, which returns the same number. The signature of scroll() is untouched, which matters because it is also called from Java, once with MutatePriority.Default and an action.

It has to be the consumed amount and not the requested one. Suppose the list is at its end and a caller dispatches 30 while the callback consumes 0. Nothing moved, so the direction must not change, and a zero result is skipped altogether. If the callback consumes 12 of the 30, the travel grows by 12. For the sign I rely on the ScrollableState contract, where a positive delta is a forward one. I expect the existing lambda to honour that, since the rest of the scrolling depends on it, but it is worth checking on a real list.

Following every consumed delta literally would make the answer jittery. A finger that rests on the screen can easily yield a pixel or two the other way, and a toolbar bound to the direction would flicker. So I keep a signed directionTravel, the pixels consumed since the list last turned round. A delta with the same sign adds to it, and one with the opposite sign replaces it. The published direction only follows once the travel reaches directionSlop. The default of 0 makes every nonzero consumed delta count, which is the least surprising behaviour for someone who never touches the setting. A fixed nonzero default would be a guess, because these are raw pixels and a sensible distance depends on density.

Take a slop of 10 and consumed deltas of 6, 6, -4, -7. Today the callback's results are returned and that is the end of it; no direction is available at any step. With the recording, the travel goes 6, 12, -4, -11. The direction is None after the first delta, Forward after the second, still Forward after the third, and Backward after the fourth. With the default slop, the same sequence gives Forward, Forward, Backward, Backward. In both cases the caller gets back the same consumed numbers as before.

A negative slop would break the comparison: with -5, a travel of -3 satisfies the forward test although the list moved backward. The setter therefore requires a value of at least 0, which also rejects NaN. Changing the slop in the middle of a scroll does not reinterpret the past; the new value applies from the next consumed delta.

The direction lives in mutableStateOf, so composables that read scrollDirection recompose when it changes. Assigning the same enum value again on each delta is cheap, because the default structural policy treats it as no change. I keep the last direction after the scroll ends rather than going back to None, since a toolbar hidden by a forward fling should stay hidden when the fling stops. Someone who wants it only during movement can combine it with isScrollInProgress.

Saver builds the restored state from two numbers, so the direction starts again as None and the slop as 0. Putting either into the saved list would change the stored form for little gain, and a direction from before a process restart is stale anyway. The catch is that an owner with its own slop has to set it again after restoring, so the comment on Saver needs to say so.

Tests should pin down the sequence above for slops of 10 and 0, that a fully refused delta leaves the direction alone, and that both dispatchRawDelta and scrollBy inside scroll() feed it. They should also check that consumed values come back unchanged, that a negative slop throws IllegalArgumentException, and that a state saved as [12, 40] still restores from those two numbers with the direction at None.

@@ -2,6 +2,7 @@
  * Holds the scroll and layout state of a lazy list. The ScrollableState members forward to the
  * inner scrollableState, so every scroll and raw delta passes through that one object. scroll()
  * first waits on awaitLayoutModifier, so it stays suspended until that modifier has seen a layout.
+ * What that object consumes also drives scrollDirection, which tells which way the list last moved.
  * Saver keeps the first visible index and its offset and rebuilds the state from those two
  * numbers.
  */
@@ -28,6 +29,20 @@
     var scrollToBeConsumed = 0f
     var currentPrefetchHandle: androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle? = null
     var wasScrollingForward = false
+    /**
+     * Consumed pixels since the list last turned round, negative while it moves backward.
+     */
+    private var directionTravel = 0f
+    private val directionState = androidx.compose.runtime.mutableStateOf(Direction.None)
+    /**
+     * Pixels the list has to travel one way before scrollDirection follows. With 0 every consumed
+     * delta counts.
+     */
+    var directionSlop = 0f
+        set(value) {
+            require(value >= 0f) { "directionSlop must be at least 0, was $value" }
+            field = value
+        }
     @JvmField
     var remeasurement: Remeasurement? = null
     @JvmField
@@ -35,11 +50,13 @@
     @JvmField
     val layoutInfoState = androidx.compose.runtime.mutableStateOf(app.lazy.list.EmptyListLayoutInfo.EMPTY)
     val interactionSource = androidx.compose.foundation.interaction.MutableInteractionSource()
+    private val consumeDelta: (Float) -> Float = r.ScrollDeltaLambda(this, 14)
     /**
      * Both scroll() and dispatchRawDelta end in this object, which also answers isScrollInProgress
-     * for both.
+     * for both. Every delta passes its callback, so the direction is recorded there and nowhere
+     * else.
      */
-    val scrollableState = ScrollableState(r.ScrollDeltaLambda(this, 14))
+    val scrollableState = ScrollableState { delta -> recordConsumed(consumeDelta(delta)) }
     val prefetchingEnabled = true
     var indexToPrefetch = -1
     val remeasurementModifier = ListRemeasurementModifier(this, 0)
@@ -66,6 +83,20 @@
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
 
+    /**
+     * Forward is the way of a positive delta; None means that the list has not moved far enough yet.
+     */
+    enum class Direction {
+        None, Forward, Backward
+    }
+
+    /**
+     * The way the list last travelled by at least directionSlop. It keeps its value when the scroll
+     * ends; reading it in a composable observes it.
+     */
+    val scrollDirection: Direction
+        get() = directionState.value
+
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
 
@@ -73,6 +104,24 @@
      * Returns the part of the delta that scrollableState reports as consumed.
      */
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
+
+    /**
+     * Returns consumed unchanged. Worked: with a slop of 10, consumed deltas of 6, 6, -4 and -7
+     * bring the travel to 6, 12, -4 and -11, and the direction to None, Forward, Forward and
+     * Backward.
+     */
+    private fun recordConsumed(consumed: Float): Float {
+        if (consumed != 0f) {
+            // a delta against the current travel starts a new count
+            val sameWay = (consumed > 0f) == (directionTravel > 0f)
+            directionTravel = if (sameWay) directionTravel + consumed else consumed
+            when {
+                directionTravel >= directionSlop -> directionState.value = Direction.Forward
+                directionTravel <= -directionSlop -> directionState.value = Direction.Backward
+            }
+        }
+        return consumed
+    }
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         // waits for the layout before the scroll starts
@@ -86,6 +135,8 @@
         /**
          * Worked: a list at item 12 with offset 40 saves [12, 40] and is restored as ListState(12,
          * 40); the layout info and the two can-scroll flags start over as empty and false.
+         * scrollDirection starts over as None and directionSlop as 0, so an owner with its own slop
+         * sets it again after a restore.
          */
         val Saver = listSaver<ListState, Int>({ listOf(it.scrollPosition.index, it.scrollPosition.scrollOffsetState.intValue) }, { ListState(it[0], it[1]) })
     }
